When a new class list arrives while the fare classes are already on screen, the list jumps straight to the selected class. A tap on a class, in contrast, glides it into place. If the selection changes from outside, the passenger sees the row content swap with no hint of which way it moved.

Let the screen that owns the class view opt in to the tap's animation for this case. It must be off by default, so existing screens keep the jump. Where the list cannot animate yet, such as before it is first shown, it should still jump.

There are two ways to bring a class into view here, and they behave differently. The tap callback builds a `SmoothScroller` for the tapped position and hands it to the layout manager, so the row glides into place. `setClasses` finds the first selected class and calls `binding.fareOptions.scrollToPosition(selectedIndex)`, which moves there without any animation. That jump is right for the first display, but abrupt when the list is already on screen and only the selection has moved.

The two paths can also meet. A tap starts the scroll and then calls `interactions.onClassSelected(item, false)`. The receiver probably answers by computing a new list and passing it to `setClasses`, though that still has to be checked. If it does so while the tap's scroll is running, `scrollToPosition` stops that scroll, because `RecyclerView` ends any current scroll before it jumps. With the animated path switched on, the second request starts a new smooth scroll towards the selected row instead, so the movement carries on.

I want this as an opt-in on the view, not as new behaviour for everyone. The views for multi-leg trips are created with two constructor arguments and receive `setClasses` before `show`, and the injected view is also built with exactly two arguments from Java. A third constructor parameter with a Kotlin default would break that Java call, so a mutable public property, `animateToSelectedClass`, which starts as false, is the safer shape. The ticket options screen already casts the presenter's view to `TicketOptionClassView`, so it has a natural place to set the property.

The contract has an empty `showSelectedClass`, which looks like a candidate for this job. I leave it alone, because a presenter may already call it and rely on nothing happening, and filling it in would start scrolls on screens that never asked for them. An extra parameter on `setClasses` is no better, since that method overrides the contract and every implementer and caller would be drawn in. The property keeps the choice local to the view that does the scrolling.

Animating is not always possible, so the option needs a guard. A smooth scroll starts from rows that are already laid out, so with no children there is nothing to move. The list also has to be visible, with this view's own adapter attached, which `show` does as its last step. I check these through `isShown`, an identity comparison of the adapters and `childCount > 0`. `isShown` also covers a hidden ancestor and the state after `hide`, so an animation is not spent on a list nobody can see.

The remaining condition concerns timing. `setClasses` submits the list and picks the scroll target straight afterwards, and `submitList` probably computes differences in the background, so the adapter may still hold the old rows at that moment. Requiring `position < adapter.itemCount` means the target exists in whatever the adapter holds right now, and it exists in the new list too, because the index comes from there. When any of these conditions fails, the code falls back to the same `scrollToPosition` call as today.

Take five classes on screen, with the selection moving from index 0 to index 3. Today `setClasses` calls `scrollToPosition(3)` and the list jumps. With the option on, the list is shown, it has children and 3 is less than 5, so it glides to index 3; with the option off, it still jumps. Now suppose that the adapter still holds two rows while a list of five with index 4 selected is on its way. Since 4 is not less than 2, the view jumps even with the option on. If no class is selected, `selectedIndex` is -1 and nothing scrolls in either version.

Both callers of the animation should share one implementation, otherwise the two movements could drift apart. I move the `SmoothScroller` setup out of the tap callback into a private `smoothScrollTo`, which uses the same `RecyclerView` and the same root context. A tap still scrolls first and then reports the class, and without a layout manager it still only reports. The description at the top of the file says that `setClasses` jumps to the selected class, so it has to mention the animated case as well.

A test should pin down the default first: with the property untouched, a second `setClasses` on a laid-out list goes through `scrollToPosition`. With the property on, the same call should start a smooth scroll whose target is the selected index. Further cases should cover `setClasses` before `show`, a call after `hide` and a selected index beyond the adapter's current count, all of which must jump. A tap should be checked with the option both on and off, because its scroll must not depend on the property.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal list of fare classes. setClasses chooses the heading text, submits the list
- * and jumps to the selected class. show makes the layout visible, adds snapping and routes adapter
- * callbacks to the given interactions. show also sets the RecyclerView's adapter, so the list only
- * appears after show has been called. Three of the contract methods are empty.
+ * and jumps to the selected class, or glides there when animateToSelectedClass is on and the list
+ * is already on screen. show makes the layout visible, adds snapping and routes adapter callbacks
+ * to the given interactions. show also sets the RecyclerView's adapter, so the list only appears
+ * after show has been called. Three of the contract methods are empty.
  */
 package com.norladex.ticket_options.v1.fare_presentation.presentation.class_options
 
@@ -19,6 +20,15 @@
     val adapter: TicketOptionClassAdapter,
 ) : TicketOptionClassContract.View {
 
+    /**
+     * Whether setClasses moves to the selected class with the same animation as a tap on a class.
+     *
+     * Off by default, which makes setClasses jump. When on, setClasses still jumps if the list
+     * cannot animate yet, for example before show has been called or while the selected position
+     * is not in the adapter.
+     */
+    var animateToSelectedClass: Boolean = false
+
     override fun setClasses(classes: List<TicketOptionsClassModel>, showSelectLabel: Boolean) {
         if (showSelectLabel) {
             binding.classLabel.setText(R.string.ticket_options_new_fare_class_select_label)
@@ -32,7 +42,11 @@
         // the first one wins.
         val selectedIndex = classes.indexOfFirst { it.isSelected }
         if (selectedIndex != RecyclerView.NO_POSITION) {
-            binding.fareOptions.scrollToPosition(selectedIndex)
+            if (canAnimateTo(selectedIndex)) {
+                smoothScrollTo(selectedIndex)
+            } else {
+                binding.fareOptions.scrollToPosition(selectedIndex)
+            }
         }
     }
 
@@ -55,12 +69,7 @@
         // report happens.
         adapter.onClassModelSelected = { item, position ->
 
-            fareOptionsRecyclerView.layoutManager?.let {
-                val smoothScroller = SmoothScroller(rootLayout.context, position).apply {
-                    targetPosition = position
-                }
-                it.startSmoothScroll(smoothScroller)
-            }
+            smoothScrollTo(position)
 
             interactions.onClassSelected(item, false)
         }
@@ -84,4 +93,26 @@
         // isVisible false sets the root to GONE, so it takes no layout space.
         binding.root.isVisible = false
     }
+
+    // True when the option is on and the list can animate to the position right now. A smooth
+    // scroll needs laid out rows to start from. The position must also be in the adapter already,
+    // because a submitted list may only reach the adapter a moment later.
+    private fun canAnimateTo(position: Int): Boolean {
+        val fareOptions = binding.fareOptions
+        return animateToSelectedClass &&
+            fareOptions.isShown &&
+            fareOptions.adapter === adapter &&
+            fareOptions.childCount > 0 &&
+            position < adapter.itemCount
+    }
+
+    // Lets the position settle through SmoothScroller. Does nothing without a layout manager.
+    private fun smoothScrollTo(position: Int) {
+        binding.fareOptions.layoutManager?.let {
+            val smoothScroller = SmoothScroller(binding.root.context, position).apply {
+                targetPosition = position
+            }
+            it.startSmoothScroll(smoothScroller)
+        }
+    }
 }
